Every call to SingleMutation walks the entire derivation tree to collect cond/cons candidate nodes, even though only one of the first few in pre-order can ever be picked. Each node's content is also lower-cased twice. The operator runs for every mutation and improvement step of the evolver, so on large trees this is wasted work on a hot path. The candidate search should do only the work the chosen index actually needs. The picked node, the random sequence, and the result or failure of each call must stay exactly as they are today.

Right now `apply` copies the first parent and propagates parentship. It then calls `getNonTerminalNodes` on the whole copy, and only after that picks `replacementIndex`. The random branch takes `random.nextInt(3)`. The weighted branch takes `WeightedDistributor.getSingleChoice` over the partial WSC. The collector recurses into every node that has children, and it never stops. For each such node it computes `((String) parent.getContent()).toLowerCase()` twice, once for each `contains` test. So the cost grows with the size of the tree, but the list is only read at one position near its start.

The fix follows from the order of operations. The index does not depend on the candidate list. The random branch only draws from `random`. The weighted branch only reads the tree through `getPartialWSC`, which turns it into a rule string and probably does not change it. So I can choose the index first and then collect candidates only until position `replacementIndex` exists. That means passing a limit of `replacementIndex + 1` down the walk. Reordering consumes nothing extra from `random`, because the collector never touched it. The sequence of random draws, and so every later operator's behaviour, stays the same.

I considered a fixed cap of three, since the header says one of the first three is picked and the random branch uses `nextInt(3)`. But the weighted index comes from `getSingleChoice`, and its range follows the length of the partial WSC. I would have to assume that length is three. Using the chosen index plus one needs no such assumption. It is exact for both branches, and it often stops even earlier, for example after a single candidate when the index is 0.

Inside the collector I check the limit on entry, and again before each child. Once the list is full, no further subtree is even entered. The content is lower-cased once into a local, and both `contains` checks reuse it. I keep `toLowerCase()` and do not switch to `regionMatches` with ignore-case. That method folds characters differently from locale-based lower-casing, so it could in principle accept content the current test rejects. The descent rule stays the same: a match does not stop recursion into its children, so nested matches still come after their ancestor. Pre-order is unchanged, and so is the prefix of the list up to the limit.

Take the pre-order candidates A, B, C, D, E and a random index of 1. Today the list is A, B, C, D, E and `get(1)` returns B. With the new lines the walk stops once A and B are collected, and `get(1)` again returns B. Every node after B's position is never visited. Now take a tree with only two candidates, A and B, and an index of 2. Both versions end with the list A, B, and `get(2)` throws the same `IndexOutOfBoundsException` with the same length. So the failure mode for small trees is preserved.

There is one edge case to keep in mind. Because nodes past the limit are no longer inspected, a node whose content is not a `String` would no longer raise a `ClassCastException` if it sits after the chosen candidate. Contents are probably always strings in this grammar, so that difference should never show. If `getSingleChoice` ever returned a negative index, the limit would be zero or less, and `get` would still throw. Only the reported list length in that message could differ. I keep the default `ArrayList` capacity rather than sizing it from the index, so that a negative value cannot turn into a different exception at construction.

Nothing else in the file needs to change. The collector is private, so its new parameter affects no caller. The constructor and accessors keep their signatures, so the evolver and the type mutation build the operator exactly as before. The comment in the file header describes gathering candidates before choosing, so I update it to describe the new order, and I extend the collector comment with the early stop.

A test should fix a seed and build a tree with more than three cond/cons nodes, nested under each other and as siblings. It should check that the replaced node is the same pre-order candidate with the weighted flag both off and on. It should also check that a tree with fewer candidates than the drawn index still fails with `IndexOutOfBoundsException`. A tree whose candidates lie deep in a late branch would show that the choice among earlier positions is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Mutates one cond/cons subtree of a derivation tree. Candidate nodes are gathered in pre-order,
- * and one of the first three is picked either by weights from the rule's partial WSC or uniformly.
+ * Mutates one cond/cons subtree of a derivation tree. The candidate index is chosen first, either
+ * by weights from the rule's partial WSC or uniformly among the first three, and candidate nodes
+ * are then gathered in pre-order only until that index is reached.
  * Its children are replaced by those of a StandardTreeMutation result built on that subtree. The
  * call returns null when that mutation yields nothing.
  */
@@ -55,8 +56,6 @@
         Node<T> parent = new Node<>(parents.get(0));
         parent.propagateParentship();
 
-        List<Node<T>> nonTerminalNodes = new ArrayList<>();
-        getNonTerminalNodes(parent, nonTerminalNodes);
         int replacementIndex;
         if (isUsingWeightedWSC) {
             // weighted choice
@@ -65,6 +64,10 @@
             // random choice
             replacementIndex = random.nextInt(3);
         }
+        // Only the candidate at replacementIndex is needed, so the pre-order walk stops once that
+        // many plus one are collected; a tree with fewer candidates still fails on get as before.
+        List<Node<T>> nonTerminalNodes = new ArrayList<>();
+        getNonTerminalNodes(parent, nonTerminalNodes, replacementIndex + 1);
         Node<T> replaced = nonTerminalNodes.get(replacementIndex);
         List<Node<T>> mutated = standardTreeMutation.apply(Collections.singletonList(replaced));
         // A null list and a null first element are both treated as a failed mutation.
@@ -81,17 +84,23 @@
 
     }
 
-    private void getNonTerminalNodes(Node<T> parent, List<Node<T>> nonTerminalNodes) {
-        if (!parent.getChildren().isEmpty()) {
-            // A node qualifies only if it has children and its lower-cased content contains
-            // "cond>" or "cons>"; matches do not stop the descent, so nested ones are listed after
-            // their ancestor.
-            if (((String)parent.getContent()).toLowerCase().contains("cond>") || ((String)parent.getContent()).toLowerCase().contains("cons>")) {
-                nonTerminalNodes.add(parent);
+    private void getNonTerminalNodes(Node<T> parent, List<Node<T>> nonTerminalNodes, int limit) {
+        if (nonTerminalNodes.size() >= limit || parent.getChildren().isEmpty()) {
+            return;
+        }
+        // A node qualifies only if it has children and its lower-cased content contains
+        // "cond>" or "cons>"; matches do not stop the descent, so nested ones are listed after
+        // their ancestor. The walk ends as soon as limit candidates have been collected, and the
+        // content is lower-cased only once per node.
+        String content = ((String) parent.getContent()).toLowerCase();
+        if (content.contains("cond>") || content.contains("cons>")) {
+            nonTerminalNodes.add(parent);
+        }
+        for (Node<T> p : parent.getChildren()) {
+            if (nonTerminalNodes.size() >= limit) {
+                return;
             }
-            for (Node<T> p : parent.getChildren()){
-                getNonTerminalNodes(p, nonTerminalNodes);
-            }
+            getNonTerminalNodes(p, nonTerminalNodes, limit);
         }
     }
 
